The home visit request card shows only the time of day a request was created. A request made two days ago at 14:07 therefore looks exactly like one made today at 14:07, and the person reading the list can mistake an old request for a fresh one. When a request was not created today, the card should show the creation date in front of the time, written the way the device writes dates. Requests created today should keep the short time they have now, and the 12-hour time itself should read as before.

The gap is in formatCreatedOn. It parses createdOnLocalized with the pattern yyyy-MM-dd'T'HH:mm:ss, so the calendar it gets holds a full date, but the string it builds uses only the hour, the minute and the am/pm text. The year, month and day are parsed and then ignored. For a list of requests that people are meant to act on, that is the more important half of the timestamp once a request is older than a day.

Take createdOnLocalized as 2024-03-04T14:07:00 and a device whose date is 6 March 2024. The present code gives "2:07" followed by the pm string, which is also what it gives for 2024-03-06T14:07:00. With the new code the first value gives "Mar 4, 2024 2:07" plus the pm string on a device set to US English, while the second still gives only the time. The two cards can then be told apart without opening either of them.

I considered always showing the date, which would need no comparison with the current day. It would make every card longer, including those of today's requests, where the time alone is enough. I also considered a property that a screen sets to ask for the date, next to position and listener. The ambiguity is the same wherever the card appears, though, and every screen would have to remember to set it. Deciding from the data itself means that no caller has to do anything.

The check for today has to compare calendar days and not elapsed time. A request from 23:59 yesterday, seen at 00:05, is six minutes old but belongs to the previous day, so it should carry its date. Comparing DAY_OF_YEAR alone is not enough either: 5 March 2023 and 4 March 2024 are both day 64 of their years. isToday therefore compares YEAR as well as DAY_OF_YEAR. A timestamp that falls on a future day, for instance because the device clock is behind, also counts as not today and gets its date, which is the honest thing to display.

Time zones need some care. The pattern has no offset, so the parsed calendar is probably in the device's default zone, but that is decided in DateUtils.parseToCalendar and I do not want to depend on it. I create the current calendar with the parsed calendar's own timeZone, so both sides of the comparison read their fields in the same zone. The date formatter gets that zone too. Otherwise it would format the instant in its own default zone, and the date could differ by a day from the one that belongs to the hour shown beside it.

For the date text I use DateFormat.getMediumDateFormat from android.text.format. It takes the context and returns a formatter suited to the device's locale, so the order of day and month is not hard-coded here and no new string resource is needed. A fixed pattern would be shorter, but it would be wrong for some readers. A word such as "Yesterday" would read well, but it would need a translated text and a second comparison, and the plain date already removes the ambiguity.

The time string moves unchanged into its own helper, formatTime, so the version with a date and the one without share the same hour, minute and am/pm text. The date goes first with a single space after it, since the date is what sets these cards apart. The comment on formatCreatedOn and the description at the top both speak of a time only, so they have to mention the date as well.

Two limits are worth knowing. The current day is read when formatCreatedOn runs, so a card that stays on screen past midnight keeps its short time until it is bound again. I think that is acceptable for a list that is rebound as it scrolls or refreshes. The text is also longer for older requests, so it still has to be checked that the layout gives the creation time enough width, especially in locales with long month names.

A test should pin down that a timestamp on the current day gives the same text as now, and that one from the previous day at 23:59 gets a date. It should also cover the same day of the year in an earlier year, and 31 December seen on 1 January. The expected date text should come from getMediumDateFormat with the test's context and not from a literal, so that the test does not depend on the device's locale.

@@ -1,11 +1,13 @@
 /*
  * Binds one home visit request to a list card. It fills in the requester name, the address and a
- * 12-hour creation time, and sends card clicks to the listener with the request and its position.
+ * 12-hour creation time, with the creation date in front of it when the request was not created
+ * today. It sends card clicks to the listener with the request and its position.
  * homeVisitRequest must be set before binding, or the lateinit read throws.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.arch.presentation.models.HomeVisitRequest
@@ -17,6 +19,16 @@
 	var listener: HomeVisitRequestListener? = null
 
 	companion object {
+		/**
+		 * Compares calendar days and not elapsed time, so 23:59 yesterday is not today even at 00:05.
+		 * The current day is read in the time zone of the given calendar.
+		 */
+		private fun isToday(calendar: Calendar): Boolean {
+			val now = Calendar.getInstance(calendar.timeZone)
+			return calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
+				calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+		}
+
 		/**
 		 * Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:30 gives 12, and 13:05 gives 1.
 		 */
@@ -40,6 +52,22 @@
 			}
 
 		/**
+		 * Joins the parts of the 12-hour time, so 14:07 gives "2:07" followed by the pm string.
+		 */
+		private fun formatTime(context: Context, calendar: Calendar) =
+			"${formatHour(calendar)}:${formatMinute(calendar)} ${getAmPm(context, calendar)}"
+
+		/**
+		 * Writes the date in the device's medium format. The formatter takes the calendar's time zone,
+		 * so the date always belongs to the hour shown beside it.
+		 */
+		private fun formatDate(context: Context, calendar: Calendar): String =
+			DateFormat.getMediumDateFormat(context).let { format ->
+				format.timeZone = calendar.timeZone
+				format.format(calendar.time)
+			}
+
+		/**
 		 * Does nothing when no listener is set.
 		 */
 		fun onRootClick(item: HomeVisitRequestItem, view: View) {
@@ -57,12 +85,13 @@
 	override fun getLayoutId(): Int = R.layout.item_home_visit_request
 
 	/**
-	 * Parses createdOnLocalized with a seconds-precision pattern and joins the parts, so a time of
-	 * 14:07 gives "2:07" followed by the pm string.
+	 * Parses createdOnLocalized with a seconds-precision pattern. A request created today gives only
+	 * the time, and one from any other day gives the date, a space and the time.
 	 */
 	private fun formatCreatedOn(context: Context): String =
 		DateUtils.parseToCalendar(homeVisitRequest.createdOnLocalized, "yyyy-MM-dd'T'HH:mm:ss").let { calendar ->
-			"${formatHour(calendar)}:${formatMinute(calendar)} ${getAmPm(context, calendar)}"
+			val time = formatTime(context, calendar)
+			if (isToday(calendar)) time else "${formatDate(context, calendar)} $time"
 		}
 
 	private fun bindDetails(binding: HomeVisitRequestItemBinding) {
